When the desktop start fails or is cancelled inside `ReportingBlock`, the exception reaches the caller, but `shipScopeDeferred` and `recentShipsDeferred` stay open if they have no value yet. Any coroutine awaiting one of them then suspends with no sign that the start is over, so a failed start can look like a hang.

Whoever awaits the ship scope or the recent ships should get the failure that ended the start, or a cancellation if the start was cancelled. Values delivered before the failure must stay readable, and the caller must still receive the same exception as today.

`invoke` builds a `MainFusStarter` from the stored startup state and hands it, together with `reportingEnabled`, to `withReportingRestrictions`. That single call is the whole body, so an exception from it simply leaves `invoke`. Among the constructor arguments are `shipScopeDeferred` and `recentShipsDeferred`, which are declared as `CompletableDeferred`, whereas neighbours such as `normalizedArgs` and `localStorageCreationResult` are plain `Deferred`. The type tells me that these two are outputs of the start: some code during the start is meant to complete them, and other code probably awaits them.

The problem is the path on which the start ends before that happens. A `CompletableDeferred` does not notice that the code responsible for it has thrown. Unless it was created with a parent job that gets cancelled, it stays active until somebody completes or cancels it. The present body does neither, so the exception travels up to the caller while a coroutine suspended in `await()` on one of the two learns nothing. Whether the code that creates them sets a parent still has to be checked, but this class should not depend on it.

Take a start that throws `IllegalStateException` after `shipScopeDeferred` has its value and before `recentShipsDeferred` has one. Under the present lines the caller gets the `IllegalStateException`, `shipScopeDeferred.await()` returns the scope, and `recentShipsDeferred.await()` stays suspended as far as this class is concerned. Under the new lines the caller gets the same `IllegalStateException` and the scope is still returned, but `recentShipsDeferred.await()` now throws the `IllegalStateException` too.

I put a `try` around the call and, in the `catch`, pass the failure to both deferreds before rethrowing it. The `MainFusStarter` constructor call is an argument of `withReportingRestrictions`, so it is evaluated inside the `try` as well, and an exception from the constructor is handled like one from the start. I catch `Throwable` rather than `Exception`, because an `Error` during startup, for instance a `NoClassDefFoundError`, would strand the waiters just the same. Rethrowing the same object keeps the caller's view of the failure as it is.

A `finally` block looks shorter, but it would also act on a normal return. I cannot tell from this class whether a normal return with an open deferred is an error, since something launched during the start may still complete it later. Failing the deferreds in that case could break a start that works, so I leave the successful path alone. Handling this in every consumer, with a timeout around `await()`, would be worse: each consumer would have to guess a limit, and none of them would learn the real cause.

Values that were already delivered need no separate check. `completeExceptionally` returns false and changes nothing when the deferred is already complete, so there is no need to test `isCompleted` first, and such a test would only open a race with a concurrent completion. The reverse order is safe too: if some leftover code calls `complete` after the failure was recorded, that call returns false and does not throw.

Cancellation goes through the same `catch`, because a cancelled suspend call ends with a `CancellationException`. Suppose the start is cancelled while both deferreds are open. Today both stay active, again unless a parent ends them. With the new lines, `completeExceptionally` receives the `CancellationException` and leaves both deferreds in the cancelled state, so `await()` throws a cancellation and not an ordinary error. That fits what happened, and it needs no second branch. The rethrow matters here as well, because swallowing the exception would break cooperative cancellation.

One side effect deserves attention. If either deferred does have a parent job, completing it with an ordinary exception also cancels that parent. The start has already failed at that point, so I consider this acceptable, but the place where the deferreds are created should be read with this in mind. The comments need to follow the code as well: the header says that every `Deferred` goes on exactly as received, which stays true for the hand-over but no longer describes everything this class does with the two outputs.

A test should pin down three cases. With a start that throws while both deferreds are open, awaiting either one must throw that failure, and `invoke` must throw it too. With `shipScopeDeferred` completed beforehand, its value must survive the failure while `recentShipsDeferred` fails. With a cancelled start, both open deferreds must report `isCancelled`. The easiest trigger is probably an input such as `dockPaths` that has already failed, provided that the start awaits it early, which has to be confirmed.

@@ -2,7 +2,9 @@
  * Wraps the construction of MainFusStarter in withReportingRestrictions and passes the reporting
  * flag alongside it. ReportingBlock stores the startup state it receives from KeychainBlock. On
  * invoke, it adds the region URL mapper it is given and builds one MainFusStarter from all of
- * these values. No dependency is awaited here; every Deferred goes on exactly as received.
+ * these values. No dependency is awaited here; every Deferred goes on exactly as received. If the
+ * start ends with an exception, invoke passes that exception to shipScopeDeferred and
+ * recentShipsDeferred, unless they are already complete, and then rethrows it.
  */
 package fleet.dock.desktop
 
@@ -31,6 +33,10 @@
  * reportingEnabled is the only field not passed to MainFusStarter; it goes to
  * withReportingRestrictions instead. regionSettings and keychain arrive already chosen by
  * KeychainBlock.
+ *
+ * shipScopeDeferred and recentShipsDeferred are outputs of the start, not inputs. They are handed
+ * on to be completed while the start runs, and this class makes sure that a failed or cancelled
+ * start does not leave them open.
  */
 internal class ReportingBlock(
   private val reportingEnabled: Boolean,
@@ -43,6 +49,7 @@
   private val protocolName: String,
   private val args: Array<String>,
   private val normalizedArgs: Deferred<Array<String>>,
+  // The next two are completed during the start. invoke fails them if the start throws first.
   private val shipScopeDeferred: CompletableDeferred<ShipScope>,
   private val recentShipsDeferred: CompletableDeferred<RecentShips>,
   private val localStorageCreationResult: Deferred<LocalStorageCreationResult>,
@@ -70,12 +77,36 @@
   // positional, and several share a type. For example, dockVersion, protocolName and
   // defaultThemeId are all String, and many others are Deferred, so swapping two of them would
   // still compile.
+  //
+  // An exception from the start, including a cancellation, reaches the caller unchanged. Before
+  // that, it is passed to the deferreds that the start has not completed. A normal return does not
+  // touch them, because work launched during the start may still complete them.
   suspend operator fun invoke(
     scope: CoroutineScope,
     regionUrlMapper: suspend (String) -> String,
   ) {
     // reportingEnabled is handed to withReportingRestrictions next to the block. The arguments
     // must keep MainFusStarter's parameter order.
-    withReportingRestrictions(reportingEnabled, MainFusStarter(dockPaths, httpClientApi, regionUrlMapper, dockVersion, mainThread, dockResources, userHome, protocolName, args, normalizedArgs, shipScopeDeferred, recentShipsDeferred, localStorageCreationResult, dockMetadata, shutdown, runMode, dock, mainThreadContinuation, startupStatistics, defaultThemeId, env, localSettings, keychain, distributionLayout, trustManagerDeferred, dockModuleLayersStorage, apiModuleLayer, machineId, httpProxyConfigurationProvider, regionSettings, workspaceOnly))
+    // The constructor call is inside the try as well, so its exceptions are handled the same way.
+    try {
+      withReportingRestrictions(reportingEnabled, MainFusStarter(dockPaths, httpClientApi, regionUrlMapper, dockVersion, mainThread, dockResources, userHome, protocolName, args, normalizedArgs, shipScopeDeferred, recentShipsDeferred, localStorageCreationResult, dockMetadata, shutdown, runMode, dock, mainThreadContinuation, startupStatistics, defaultThemeId, env, localSettings, keychain, distributionLayout, trustManagerDeferred, dockModuleLayersStorage, apiModuleLayer, machineId, httpProxyConfigurationProvider, regionSettings, workspaceOnly))
+    }
+    catch (failure: Throwable) {
+      failOpenDeferreds(failure)
+      throw failure
+    }
+  }
+
+  /**
+   * Ends shipScopeDeferred and recentShipsDeferred with the exception that ended the start, so
+   * that code awaiting either of them resumes instead of staying suspended.
+   *
+   * completeExceptionally does nothing to a deferred that is already complete, so a value
+   * delivered before the failure stays readable. A CancellationException leaves an open deferred
+   * cancelled, which is what its waiters should see when the start itself is cancelled.
+   */
+  private fun failOpenDeferreds(failure: Throwable) {
+    shipScopeDeferred.completeExceptionally(failure)
+    recentShipsDeferred.completeExceptionally(failure)
   }
 }
